OnslaughtManager repeats the same small pieces of logic in several places. Arena invocation and walk-in entry spell out the same "may this player join" test separately. Invocation and block protection both work out the squared horizontal distance from a centre by hand. Several methods each walk or stream every running event to find the first one that matches. When any of these rules changes, every copy has to be found and kept in step. I want each rule stated once, with no change at all to who joins, what is protected, or which event an entity belongs to.

The manager repeats three pieces of logic.

The first is the entry filter. `startEvent` and `offerEntrants` both check that the player is in the arena's level, alive, not a spectator and not already a registered participant. The two copies are word for word the same except that one compares against the invoker's level and the other against `event.level()`. The rule is that an active participant of one Onslaught cannot be pulled into another. It is stated twice, so a later tweak, such as excluding players in some other state, has to be made in both places or invocation and walk-in entry drift apart.

The second is the horizontal radius test. `startEvent` computes `dx` and `dz` from `center` and compares `dx * dx + dz * dz` with `(double) config.radius() * config.radius()`. `mayModifyBlocks` does the same thing against `event.center()` and `event.radius()`, using the block's centre `pos.x() + 0.5D` and `pos.z() + 0.5D`. Both are "is this horizontal point within r of this centre", written out twice.

The third is event lookup, which takes up most of the lines. `participantEvent` and `belongingEvent` each loop over `EVENTS.values()` and return the first event that matches, or null. `mayModifyBlocks` loops and returns false on the first match. `isOnslaughtEnemy`, `insideRunningArena` and the `MODIFY_DROPS` listener each use `EVENTS.values().stream().anyMatch(...)`. That is two idioms for one question: "which running event, if any, satisfies this?" `belongingEvent` also repeats `event.isEnemy(x.getUUID()) || event.isRegistered(x.getUUID())`, once for the entity and once for its owner.

My plan is to add one private lookup, `findEvent`, that takes a `Predicate<OnslaughtEvent>` and returns the first event in `EVENTS` order that passes, or null. Every site above becomes either that call or that call compared with `!= null`. I considered leaving the stream form and converting the loops to streams instead. Streams would give `findFirst().orElse(null)` for the lookups and `anyMatch` for the booleans, which is still two shapes. The explicit loop in one helper is closer to what `participantEvent` already does and allocates nothing beyond the lambda. `EVENTS` is a `LinkedHashMap`, so the loop visits events in the same insertion order the existing loops and streams use. "First match" therefore means the same event as before.

Next to it goes `isMember(event, entity)`, which holds the enemy-or-participant test. That lets `belongingEvent` read as "the first event that claims the entity, or claims its owner". Per-event ordering matters here. The current loop checks the entity and then the owner within each event before moving to the next event. It does not scan all events for the entity first and then all events for the owner. The predicate `isMember(event, entity) || (owner != null && isMember(event, owner))` is evaluated per event in the same order, so an event earlier in the map that claims only the owner still wins over a later event that claims the entity. `owner` is assigned once in its declaration, so it is effectively final and can be captured by the lambda.

The entry filter becomes `mayJoin(player, level)`. `offerEntrants` passes `event.level()`, which is probably a `ServerLevel` because the event is built from the invoker's `ServerLevel` and compared against one elsewhere in the manager. The `event.containsHorizontally(player, 3.0D)` margin stays at the call site, because that margin is what separates walk-in entry from invocation. The comment on `offerEntrants` about the 3-block margin stays accurate.

The radius test becomes `withinRadius(x, z, center, radius)` with a `double` radius. The callers pass `config.radius()` and `event.radius()`. If those are `int`, as the cast in the current code suggests, they widen to `double`. `radius * radius` on doubles then gives exactly what `(double) r * r` gives today, because the left operand was already a double and the product was computed in double arithmetic. The comparison stays `<=`, so a player or block exactly on the wall still counts as inside.

Here is an example for invocation. Take radius 32 and a player offset dx = 20, dz = 25 from the invoker. The current code computes 400 + 625 = 1025 and compares it with 1024.0, which is false, so the player is left out. The new helper computes the same 1025 <= 1024.0 and also leaves the player out. A player at dx = 0, dz = 32 gives 1024 <= 1024.0 under both, so that player joins.

Here is an example for blocks. Take an arena centred at x = 0.5, z = 0.5 with radius 10, and a block at x = 10, z = -3. Today dx = 10.5 - 0.5 = 10 and dz = -2.5 - 0.5 = -3, so 109 <= 100 is false. No event matches, the loop finishes, and `mayModifyBlocks` returns true. The new form finds no matching event, compares null with null, and also returns true. For a block at x = 3, z = 3 in the same level, 9 + 9 = 18 <= 100 matches. `findEvent` returns that event, and the method returns false, just as the early `return false` does now. The current code computes `dx` before it checks the level, but the level comparison is pure, so putting it first in the `&&` changes nothing observable.

The loot listener, `isOnslaughtEnemy` and `insideRunningArena` keep their boolean results by comparing the lookup with null. `anyMatch` and "first match is non-null" agree for any predicate over the same collection. Both short-circuit at the first true element, so `suppressesEnemyItemDrops`, `isEnemy` and `containsHorizontally` are called on the same prefix of events as now. That matters only if those calls had side effects. They are probably plain queries, but the ordering is preserved either way. In the listener, `entity` is a local assigned once, so the lambda can capture it as the current one does.

The change does not touch the public surface. `isRegisteredParticipant`, `areFriendlyParticipants`, `mayEntityAffect`, `isOnslaughtEnemy` and `mayModifyBlocks` keep their signatures and results. The API class, the explosion mixin and the dimension-change mixin call them exactly as they do today. Private methods that still exist keep their names. The only new import is `java.util.function.Predicate`, which comes from the standard library. `tick`, `onDeath` and `onEntityLoad` iterate over a copied `ArrayList` because those bodies can end events or change membership while looping. I am leaving them alone because a non-copying helper would be wrong for them. `findEvent` is only for read-only questions, and its comment says so indirectly by describing it as a plain first-match lookup.

A test should pin down the behaviours that could quietly shift. In `belongingEvent`, a projectile whose owner is registered in the first event and which is itself an enemy of a second event must still resolve to the first event. Boundary distances exactly equal to the radius must count as inside for both invocation and block protection. A player already registered elsewhere must be refused both at invocation and at walk-in. It is also worth asserting that a block in a different level from an arena with the same centre can still be modified.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import belmevik.BelmeVik;
 import belmevik.api.LegendaryOnslaughtApi;
@@ -103,7 +104,7 @@
         // Drops are rolled before the death event, while the enemy is still tracked.
         LootTableEvents.MODIFY_DROPS.register((table, context, drops) -> {
             Entity entity = context.getOptionalParameter(LootContextParams.THIS_ENTITY);
-            if (entity != null && EVENTS.values().stream().anyMatch(event -> event.suppressesEnemyItemDrops(entity.getUUID()))) {
+            if (entity != null && findEvent(event -> event.suppressesEnemyItemDrops(entity.getUUID())) != null) {
                 drops.clear();
             }
         });
@@ -192,10 +193,7 @@
         Vec3 center = invoker.position();
         List<ServerPlayer> initialPlayers = new ArrayList<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            double dx = player.getX() - center.x;
-            double dz = player.getZ() - center.z;
-            if (player.level() == level && player.isAlive() && !player.isSpectator() && !isRegisteredParticipant(player)
-                    && dx * dx + dz * dz <= (double) config.radius() * config.radius()) {
+            if (mayJoin(player, level) && withinRadius(player.getX(), player.getZ(), center, config.radius())) {
                 initialPlayers.add(player);
             }
         }
@@ -210,8 +208,7 @@
      */
     private static void offerEntrants(MinecraftServer server, OnslaughtEvent event) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (player.level() == event.level() && player.isAlive() && !player.isSpectator() && !isRegisteredParticipant(player)
-                    && event.containsHorizontally(player, 3.0D)) {
+            if (mayJoin(player, event.level()) && event.containsHorizontally(player, 3.0D)) {
                 event.tryRegisterEntrant(player);
             }
         }
@@ -337,7 +334,7 @@
     }
 
     public static boolean isOnslaughtEnemy(Entity entity) {
-        return EVENTS.values().stream().anyMatch(event -> event.isEnemy(entity.getUUID()));
+        return findEvent(event -> event.isEnemy(entity.getUUID())) != null;
     }
 
     public static boolean hasOnslaughtEnemyTag(Entity entity) {
@@ -345,14 +342,8 @@
     }
 
     public static boolean mayModifyBlocks(ServerLevel level, BlockPos pos) {
-        for (OnslaughtEvent event : EVENTS.values()) {
-            double dx = pos.x() + 0.5D - event.center().x;
-            double dz = pos.z() + 0.5D - event.center().z;
-            if (event.level() == level && dx * dx + dz * dz <= (double) event.radius() * event.radius()) {
-                return false;
-            }
-        }
-        return true;
+        return findEvent(event -> event.level() == level
+                && withinRadius(pos.x() + 0.5D, pos.z() + 0.5D, event.center(), event.radius())) == null;
     }
 
     public static boolean mayChangeDimension(ServerPlayer player, ServerLevel newLevel) {
@@ -442,13 +433,20 @@
         return null;
     }
 
+    /**
+     * The first running event, in invocation order, that the test accepts, or null.
+     */
+    private static OnslaughtEvent findEvent(Predicate<OnslaughtEvent> test) {
+        for (OnslaughtEvent event : EVENTS.values()) {
+            if (test.test(event)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     private static OnslaughtEvent participantEvent(Player player) {
-        for (OnslaughtEvent event : EVENTS.values()) {
-            if (event.isRegistered(player.getUUID())) {
-                return event;
-            }
-        }
-        return null;
+        return findEvent(event -> event.isRegistered(player.getUUID()));
     }
 
     /**
@@ -458,20 +456,29 @@
     private static OnslaughtEvent belongingEvent(Entity entity) {
         Entity owner = entity instanceof TamableAnimal pet && pet.isTame() ? pet.getOwner()
                 : entity instanceof Projectile projectile ? projectile.getOwner() : null;
-        for (OnslaughtEvent event : EVENTS.values()) {
-            if (event.isEnemy(entity.getUUID()) || event.isRegistered(entity.getUUID())) {
-                return event;
-            }
-            if (owner != null && (event.isEnemy(owner.getUUID()) || event.isRegistered(owner.getUUID()))) {
-                return event;
-            }
-        }
-        return null;
+        return findEvent(event -> isMember(event, entity) || (owner != null && isMember(event, owner)));
+    }
+
+    private static boolean isMember(OnslaughtEvent event, Entity entity) {
+        return event.isEnemy(entity.getUUID()) || event.isRegistered(entity.getUUID());
+    }
+
+    /**
+     * A living, non-spectator player in the arena's level who is not already an active participant.
+     */
+    private static boolean mayJoin(ServerPlayer player, ServerLevel level) {
+        return player.level() == level && player.isAlive() && !player.isSpectator() && !isRegisteredParticipant(player);
+    }
+
+    private static boolean withinRadius(double x, double z, Vec3 center, double radius) {
+        double dx = x - center.x;
+        double dz = z - center.z;
+        return dx * dx + dz * dz <= radius * radius;
     }
 
     private static boolean insideRunningArena(ServerPlayer player) {
-        return EVENTS.values().stream().anyMatch(event -> event.level() == player.level()
-                && event.containsHorizontally(player, 0.0D));
+        return findEvent(event -> event.level() == player.level()
+                && event.containsHorizontally(player, 0.0D)) != null;
     }
 
     private static Path savePath(MinecraftServer server) {
